On the learning content screen, the student's pick gets lost from view when they browse units. The row marks are set up once for the first unit and never updated for another unit's rows. Submit still sends the earlier pick, or an empty one if nothing was chosen, without saying which.

The marks should always match the rows on screen, and the picked row should be marked again when its unit is reopened. Submitting with nothing picked should ask the student to choose and send nothing. Otherwise, submitting should name the picked unit or lesson and wait for confirmation, because it changes their learning position.

The pick on this screen lives in two places that drift apart. `detailGuid` holds the guid that submit will post, and `dataChoose` holds one Boolean per bottom row for the bottom adapter. The first is a plain field and survives everything the student does. The second is filled inside the detail response handler and never touched again in this activity.

The cause is in the top grid's callback. When a unit is tapped, it builds a new `dataNew` from that unit and its lessons and calls `adapter.reData(dataNew)`. It does nothing to `dataChoose`, which was sized from `myData[0]`. The flags therefore describe the first unit's rows, whichever unit is on screen.

Take a first unit U1 with lessons L1, L2 and L3, and a second unit U2 with lessons L4 to L8. On load, the rows are U1, L1, L2, L3 and there are four false flags. After a tap on U2 there are six rows, U2 followed by five lessons, but the activity still supplies only four flags. If the student had picked L2 first, the flag at index 2 is probably true, because the adapter probably sets it on a tap. Index 2 in the new rows is L5, which nobody picked.

Whether that shows up as a wrong mark, or as an index past the end of the flags, depends on what `reData` does inside `LearningContentBottomAdapter`. It may reset the flags itself. Even then, a reset alone cannot bring back the mark on L2 when the student returns to U1, because only the activity knows that `detailGuid` is still L2.

The submit side makes this worse. The click listener posts `detailGuid` as it stands. With L2 picked and U2 on screen, it posts L2 while nothing on screen says so. With no pick at all, it posts an empty `detail_guid` and closes the activity if the response succeeds. The student is changing their learning position, so they should see what they are about to send.

One option is to clear `detailGuid` whenever a unit is tapped, so that the pick always belongs to the visible rows. That is smaller, but it throws away a choice just because the student looked at another unit, and submit would then have nothing to send. I prefer to keep the pick and derive the marks from it, so that `detailGuid` is the only source of truth and the flags are always recomputed.

So I add `markPick`, which clears `dataChoose` and adds one flag per row of `dataNew`, true only where the row's `detail_guid` equals a non-empty `detailGuid`. It has to refill the existing list rather than assign a new one, because the adapter is given that same list in its constructor. The non-empty check keeps a row that happens to carry an empty guid from looking picked before any choice is made. All of this runs in one callback, so the adapter gets its new rows straight after the flags are ready.

With the same example, tapping U2 after picking L2 now gives six flags, all false. Tapping U1 again gives false, false, true, false, which marks L2. On first load `detailGuid` is empty, so the flags are all false and there are as many of them as rows, which is what the screen starts with today.

The code that turns a unit into a header row plus lessons exists twice, once in the tap callback and once in the initial setup. Both need the same rows and both now need matching flags, so I move the construction into `unitRows`. The tap callback then calls `showUnit`, which builds the rows, marks them and hands them to the adapter. When the book has no units, the bottom list shows `data2` directly, and the single `markPick` call after the branch covers that case too. That also removes the inclusive range that existed only to count the extra unit row.

For submit, I first check whether `detailGuid` is empty. If it is, a short Toast asks the student to choose a unit or lesson, and no request goes out. Otherwise an `AlertDialog` names the pick, and only its positive button posts. Cancelling leaves the pick and the screen as they are. Both classes come from the Android platform, so no new dependency is needed. The request keeps its url, its encryption call and its two properties, so the server receives the same body for the same pick, and an `onError` still leaves the screen open without a message.

The dialog has to work when the pick is not among the visible rows, so its name cannot come from `dataNew`. `pickName` searches `myData` instead. A pick on a unit row gives the unit's name, and a pick on a lesson gives the unit's name followed by the lesson's. Including the unit matters because lesson names may well repeat between units. If no unit matches, it searches `data2`, which is the case for a book without units. For L2 under a unit called "Unit 1" with the lesson name "Lesson 2", the dialog names "Unit 1 - Lesson 2", even while U2 is on screen.

I considered showing the current pick permanently, for instance in the header text. That line already carries the unit, lesson and knowledge counts, and a separate label would need a layout change. A confirmation at the moment of sending gives the name where it matters, at the price of one extra tap.

A few comments have to follow the behaviour. The description of `dataChoose` says it is filled once, the one on `detailGuid` should say that the pick outlives a unit switch, and the file header should mention the confirmation. `HomeTwoFragment` opens this activity with an ordinary intent for the class, and that keeps working because neither the class nor its "bid" extra changes.

A test should load a book with two units of different sizes and check that `dataChoose` is as long as `dataNew` after every unit tap, that a pick in the first unit is marked again after visiting the second, and that no flag is true while the second is shown. It should also check that submit without a pick sends nothing, that cancelling sends nothing, and that confirming posts exactly the picked guid. A book without units deserves its own case for both the flag count and the name in the dialog. What remains to be checked by hand is that `reData` reads the shared flag list and does not overwrite it with false values, since that would hide the restored mark.

@@ -2,14 +2,17 @@
  * Shows a book's units and lessons and lets the student pick one as their new learning position.
  * initData requests the book detail, fills the header views, and groups each lesson under the unit
  * whose detail_guid equals the lesson's parent_guid. Units fill a top grid, and tapping one puts
- * that unit's lessons in the bottom list. A pick in the bottom list is stored in detailGuid, which
- * the submit button later posts with the book guid taken from the "bid" intent extra.
+ * that unit's lessons in the bottom list. A pick in the bottom list is stored in detailGuid and is
+ * marked again whenever its unit is shown. The submit button asks the student to confirm the pick by
+ * name, then posts it with the book guid taken from the "bid" intent extra.
  */
 package com.dormerel.jcstudentside.ui.activity.home
 
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.baijiayun.glide.Glide
@@ -32,8 +35,8 @@
     private var data2: List<LearningContentBean.ResultDataBean.LessonBean> = ArrayList()
     private lateinit var bookData: LearningContentBean.ResultDataBean.BookContentBean
     /**
-     * One selection flag per bottom row, passed to the bottom adapter and filled once when the
-     * detail response arrives.
+     * One selection flag per row of dataNew, in the same order. The bottom adapter is given this
+     * very list, so markPick refills it in place instead of replacing it.
      */
     private val dataChoose: MutableList<Boolean> = ArrayList()
     /**
@@ -48,7 +51,8 @@
     //按单元分组后的课节数据
     var myData: MutableList<MyLearningContentBean.UnitBean> = java.util.ArrayList()
     /**
-     * Set by the bottom adapter callback and sent unchanged by the submit button.
+     * Guid of the picked unit or lesson, set by the bottom adapter callback and empty until then.
+     * It outlives a switch to another unit, and submitPick sends it unchanged.
      */
     var detailGuid = ""
 
@@ -59,21 +63,97 @@
     override fun initView() {
         val activity = this@LearningContentActivity
         findViewById<ImageView>(R.id.iv_learn_content_back).setOnClickListener { finish() }
-        // On success the activity closes; onError is empty, so a failed post leaves the screen
-        // open with no message.
         findViewById<Button>(R.id.btn_lc_sub).setOnClickListener {
-            val body = JsonObject()
-            body.addProperty("book_guid", intent.getStringExtra("bid"))
-            body.addProperty("detail_guid", detailGuid)
-            OkHttpManagerKt.postAsync1NoDialog(activity, Constant.mainUrl + Constant.userChangeBookLearnSchedule, UtilEncryption.encryption(Constant.userChangeBookLearnSchedule, body, activity), object : ResultCallback<String>() {
-                override fun onResponse(response: String) {
-                    finish()
-                }
-
-                override fun onError(request: Request, exception: Exception) {
-                }
-            })
-        }
+            if (detailGuid.isEmpty()) {
+                Toast.makeText(activity, "请先选择单元或课节", Toast.LENGTH_SHORT).show()
+            } else {
+                confirmPick()
+            }
+        }
+    }
+
+    /**
+     * Names the pick before it is sent, because its unit may not be the one on screen.
+     */
+    private fun confirmPick() {
+        AlertDialog.Builder(this)
+                .setTitle("确认学习进度")
+                .setMessage("确定将学习进度调整到“${pickName()}”吗？")
+                .setPositiveButton("确定") { _, _ -> submitPick() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // On success the activity closes; onError is empty, so a failed post leaves the screen
+    // open with no message.
+    private fun submitPick() {
+        val activity = this@LearningContentActivity
+        val body = JsonObject()
+        body.addProperty("book_guid", intent.getStringExtra("bid"))
+        body.addProperty("detail_guid", detailGuid)
+        OkHttpManagerKt.postAsync1NoDialog(activity, Constant.mainUrl + Constant.userChangeBookLearnSchedule, UtilEncryption.encryption(Constant.userChangeBookLearnSchedule, body, activity), object : ResultCallback<String>() {
+            override fun onResponse(response: String) {
+                finish()
+            }
+
+            override fun onError(request: Request, exception: Exception) {
+            }
+        })
+    }
+
+    /**
+     * Name of the picked row: the unit's name, or the unit's and the lesson's for a lesson.
+     */
+    private fun pickName(): String {
+        for (unit in myData) {
+            if (unit.detail_guid == detailGuid) {
+                return "${unit.detail_name}"
+            }
+            for (lesson in unit.lesson) {
+                if (lesson.detail_guid == detailGuid) {
+                    return "${unit.detail_name} - ${lesson.detail_name}"
+                }
+            }
+        }
+        // A book without units lists its lessons directly.
+        for (lesson in data2) {
+            if (lesson.detail_guid == detailGuid) {
+                return "${lesson.detail_name}"
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Bottom rows of one unit: a row made from the unit itself, then its lessons.
+     */
+    private fun unitRows(unit: MyLearningContentBean.UnitBean): MutableList<LearningContentBean.ResultDataBean.LessonBean> {
+        val rows = ArrayList<LearningContentBean.ResultDataBean.LessonBean>()
+        val lessonBean = LearningContentBean.ResultDataBean.LessonBean()
+        lessonBean.book_guid = unit.book_guid
+        lessonBean.detail_guid = unit.detail_guid
+        lessonBean.parent_guid = unit.parent_guid
+        lessonBean.detail_name = unit.detail_name
+        rows.add(lessonBean)
+        rows.addAll(unit.lesson)
+        return rows
+    }
+
+    /**
+     * Refills dataChoose for the rows now in dataNew, marking the picked one if it is among them.
+     */
+    private fun markPick() {
+        dataChoose.clear()
+        for (row in dataNew) {
+            dataChoose.add(detailGuid.isNotEmpty() && row.detail_guid == detailGuid)
+        }
+    }
+
+    // The flags are refilled before reData, so the adapter never gets new rows with old flags.
+    private fun showUnit(index: Int) {
+        dataNew = unitRows(myData[index])
+        markPick()
+        adapter.reData(dataNew)
     }
 
     override fun initData() {
@@ -132,40 +212,17 @@
                     // id indexes myData, which was built in the same order as data1 and so lines
                     // up with the top adapter's rows.
                     override fun call(id: Int) {
-                        // A new list is built rather than cleared, and reData hands it to the
-                        // bottom adapter.
-                        dataNew = ArrayList()
-                        val lessonBean = LearningContentBean.ResultDataBean.LessonBean()
-                        lessonBean.book_guid = myData[id].book_guid
-                        lessonBean.detail_guid = myData[id].detail_guid
-                        lessonBean.parent_guid = myData[id].parent_guid
-                        lessonBean.detail_name = myData[id].detail_name
-                        dataNew.add(lessonBean)
-                        dataNew.addAll(myData[id].lesson)
-                        adapter.reData(dataNew)
+                        showUnit(id)
                     }
                 })
                 //////给底部rv设置
                 if (data1.size != 0) {
-                    val lessonBean = LearningContentBean.ResultDataBean.LessonBean()
-                    lessonBean.book_guid = myData[0].book_guid
-                    lessonBean.detail_guid = myData[0].detail_guid
-                    lessonBean.parent_guid = myData[0].parent_guid
-                    lessonBean.detail_name = myData[0].detail_name
-                    dataNew.add(lessonBean)
-                    dataNew.addAll(myData[0].lesson)
-                    // The inclusive range adds size + 1 flags, one for the unit row plus one per
-                    // lesson. A unit with 3 lessons gives 4 rows and 4 flags.
-                    for (i in 0..myData[0].lesson.size) {
-                        dataChoose.add(false)
-                    }
+                    dataNew.addAll(unitRows(myData[0]))
                 } else {
+                    // Without units there is no unit row, only the lessons.
                     dataNew.addAll(data2)
-                    // This branch has no unit row, so it adds exactly one flag per lesson.
-                    for (i in data2.indices) {
-                        dataChoose.add(false)
-                    }
-                }
+                }
+                markPick()
                 adapter = LearningContentBottomAdapter(this@LearningContentActivity, dataNew, dataChoose, object : LearningContentBottomAdapter.LCTCBCallBack() {
                     override fun call(id: String) {
                         detailGuid = id
